The main menu's file browser entry refuses to open whenever external storage is mounted read-only. It shows the "no storage" toast even though the card is present and its files can be read. Browsing only needs read access, so a read-only card should open the file browser too. Storage that is removed, unmounted or shared should still show the toast as it does today.

When the menu message carries a Margins whose left field is 4, the handler calls Environment.getExternalStorageState() and compares the result with the single literal "mounted". Only that exact state starts FilesActivity. Every other state, including "mounted_ro", falls through to ToastUtil.showToast(activity, 0x7f080013). So a card that the system has mounted read-only is treated the same as a missing card. A read-only mount happens, for example, when the file system has errors or the card's lock switch is set. The user is told there is nothing to browse even though the files are there.

The fix is to accept both readable states. I want the rule to have a name rather than grow the inline condition inside the switch. The switch is already long, and each case is a few flat lines, so I will add a small private static helper, isExternalStorageBrowsable(), next to handleMessage. It reads the state once and accepts Environment.MEDIA_MOUNTED or Environment.MEDIA_MOUNTED_READ_ONLY. I use the constants instead of string literals because Environment is already imported. With the constants, the comment in case 4 no longer has to explain that "mounted" is MEDIA_MOUNTED. That comment has to be rewritten anyway, since it currently says only mounted storage opens the browser. I am not touching the toast or its resource id, because the message for absent storage stays valid for the states that still reach it.

Examples. With the state "mounted", both the present and the new code start FilesActivity. With "mounted_ro", the present code shows toast 0x7f080013, and the new code starts FilesActivity. With "shared", "removed" or "unmounted", both versions show the toast. No other menu item reads the storage state, so the other cases and the 2131099740 branch behave exactly as before. MainActivity only creates this handler and posts messages to it. Nothing it passes changes meaning.

One thing still has to be checked: whether FilesActivity writes to the card when it starts. From its role as a file picker for the reader, it probably only lists and reads files, and a read-only card serves that. If it does write something, such as a cache, that write will fail on a read-only mount, and the activity would need its own handling. That is outside this class. A read-only check here would not replace it.

A test should fake the storage state and post a message whose obj is a Margins with left set to 4. For "mounted" and "mounted_ro", it should assert that an intent for FilesActivity was started and no toast was shown. For "shared" and "removed", it should assert the toast with 0x7f080013 and no started activity. A quick check that a different menu id, such as 3, still starts MyBookManagerActivity regardless of storage state guards against the helper leaking into other cases.

@@ -36,9 +36,9 @@
                 break;
 
             case 4:
-                // "mounted" is the value of Environment.MEDIA_MOUNTED. Without mounted external
-                // storage, the file browser is not opened and a toast is shown instead.
-                if("mounted".equals(Environment.getExternalStorageState())) {
+                // The file browser opens when external storage can be read, whether it is mounted
+                // for writing or read-only. Otherwise a toast is shown instead.
+                if(isExternalStorageBrowsable()) {
                     Intent filesIntent = new Intent();
                     filesIntent.setClass(activity, FilesActivity.class);
                     activity.startActivity(filesIntent);
@@ -110,4 +110,13 @@
             break;
         }
     }
+
+    // External storage can be browsed when it is mounted for reading and writing, and also when it
+    // is mounted read-only, since browsing only needs to read files. Any other state, such as
+    // removed, unmounted or shared, leaves nothing to browse.
+    private static boolean isExternalStorageBrowsable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
 }
